The question-list response only exposes the raw `count`, so every screen that pages through it has to rebuild the same arithmetic: how many pages the total spans and whether another page should be requested. The list screen already does this by hand with a modulo-and-divide branch. That logic belongs with the response itself.

The response should be able to answer three questions directly:
- the page count for a given page size, rounded up;
- whether more pages remain after a given number of loaded pages;
- how many entries the current page holds, even when no list arrived.

Nonsensical page sizes should be rejected clearly.

Today `DataQuestionBean` is a passive holder. `code`, `msg` and `count` are stored and read back unchanged, and `data` is a list that stays null until Gson or a caller sets it. Nothing in the class relates `count` to `data`, although they describe different things. As the list screen uses it, `count` is the total number of records on the server, and `data` is just the slice for one page. The header comment says every member is a plain getter or setter with no checks. That is accurate now, but it means the meaning of `count` lives only in the callers.

The list screen shows the cost of this. It decides `hasMore` by comparing `pageSize > bean.getCount()`. It then computes `pageCount` with an if/else: `count / pageSize` when the division is exact, otherwise `count / pageSize + 1`. This is ceiling division written out by hand. Any other screen that pages through the same response would have to copy it, and a pageSize of 0 would make that `%` throw an ArithmeticException with no hint about what was wrong.

The need is small and local. The bean knows `count`, so it is the natural place to answer "how many pages" and "are there more". The arithmetic then gets written once and can be tested once.

I add `getPageCount(int pageSize)`, which returns the number of pages rounded up. I also add `hasMorePages(int loadedPages, int pageSize)`, which is true while fewer pages than that have been loaded. Both take the page size as an argument instead of storing it. The page size is a request parameter chosen by the caller, not part of the response, and keeping it out of the fields means Gson's view of the JSON does not change.

For the rounding I use `count / pageSize` plus one when `count % pageSize` is non-zero, which mirrors the existing screen logic. The shorter `(count + pageSize - 1) / pageSize` can overflow when `count` is near the top of the int range.

There are several edge cases to settle:
- **Non-positive `count`.** A `count` of 0 must give 0 pages. Exact division already yields that, but I return 0 explicitly for any non-positive `count`. A negative value from a misbehaving server then gives 0 rather than a strange result.
- **Non-positive `pageSize`.** This is a programming error, so `getPageCount` throws IllegalArgumentException with the offending value in the message. `hasMorePages` delegates to it, so it shares the same contract.
- **`loadedPages`.** It is compared as given, so 0 loaded pages with a positive page count correctly reports that more remain.

I also add `getDataSize()`, which returns the number of entries in this page or 0 when `data` is null. The paging decision often also needs the size of the slice just received: an empty page means stop, whatever `count` claims. The existing field comment already warns callers to null-check `data` before iterating. This gives them a way to ask for the size without writing that check.

I considered two other routes. A stored `pageSize` or `currentPage` field would turn the bean into request state and could collide with keys in the JSON. Making `getCount` itself smarter would change what existing callers read, and the screen's `addAll` and modulo code must keep getting exactly what they get now. Only additions are safe here.

The comments need to follow the change. The class header claims that all members are plain getters and setters with no checks, which becomes false once the paging helpers validate their argument. I reword it to say the fields are plain accessors, and to mention that `count` is the total across pages and feeds the helpers. The `count` field gets a short comment saying it is the server total, not the size of `data`. The `data` comment now also points at `getDataSize()`. The getters, setters, nested `Data` and `Oi` classes, and field names all stay as they are, so deserialisation and the adapter are untouched.

Here are two examples:
- **`count` 25, `pageSize` 10.** The screen's branch gives 25 % 10 = 5, which is non-zero, so 25 / 10 + 1 = 3. `getPageCount(10)` also returns 3. `hasMorePages(2, 10)` is true and `hasMorePages(3, 10)` is false.
- **`count` 20, `pageSize` 10.** Both give 2, and `hasMorePages(2, 10)` is false.

With `pageSize` 0, the current modulo throws ArithmeticException, while `getPageCount(0)` throws IllegalArgumentException saying "pageSize must be positive: 0". `getDataSize()` on a freshly constructed bean returns 0 instead of forcing a null check.

A unit test should pin down:
- exact and inexact division;
- `count` 0 and a negative `count` both giving 0 pages;
- a `count` near Integer.MAX_VALUE with `pageSize` 1 and 2, to confirm there is no overflow;
- the exception for `pageSize` 0 and −1, from both `getPageCount` and `hasMorePages`;
- `hasMorePages` at 0, one below and exactly at the page count;
- `getDataSize` with null, an empty list and a populated list.

The screen could probably switch to these helpers later, but that is a separate step and this bean stays compatible either way.

@@ -1,8 +1,10 @@
 /*
  * Models a question-list response: a code and msg, an integer count, and a list of Data records.
  * Each Data record carries a title, times, a problem description, handling info and one nested Oi
- * object of eleven strings. All members are plain getters and setters with no checks, so an absent
- * field reads back as null, except count, which defaults to 0. Data and Oi are non-static inner
+ * object of eleven strings. The fields are plain getters and setters with no checks, so an absent
+ * field reads back as null, except count, which defaults to 0. count is the total number of records
+ * across all pages, so the bean also offers helpers that derive the page count and whether more
+ * pages remain for a given page size. Data and Oi are non-static inner
  * classes, so creating one with new needs an enclosing instance.
  */
 package com.talrimex.lugangtong.ui.me.bean;
@@ -16,9 +18,14 @@
      */
     private String code;
     private String msg;
+    /**
+     * Total number of records for this query, not the number of entries in data. The paging
+     * helpers below derive their answers from it.
+     */
     private int count;
     /**
-     * Stays null until set, so callers iterating it should check for null first.
+     * Stays null until set, so callers iterating it should check for null first, or use
+     * getDataSize() when only the number of entries on this page is needed.
      */
     private List<Data> data;
     public void setCode(String code) {
@@ -42,11 +49,43 @@
         return count;
     }
 
+    /**
+     * Returns how many pages of pageSize records are needed to hold count records, rounding up.
+     * A count of 0 or less gives 0 pages.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true while fewer than getPageCount(pageSize) pages have been loaded.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasMorePages(int loadedPages, int pageSize) {
+        return loadedPages < getPageCount(pageSize);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the number of entries on this page, or 0 when data has not been set.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     /**
